When a feed's response carries no charset, the reader decodes the body with the one configured encoding, utf-8 by default, even if the feed's own XML declaration names a different one. Accented text in an ISO-8859-1 feed is then lost before the parser sees it, and the caller can only avoid this by knowing each feed's encoding beforehand. Please add an option, off by default, that makes the reader follow the encoding in the XML declaration in that case. A charset in the response should still win, and a missing or unusable declaration should fall back to the configured encoding.

The decoding step in load has two branches. If the response declares a charset, EntityUtils.toString does the work. If it does not, the raw bytes are turned into a String with mEncoding, which starts as "utf-8" and changes only through setEncoding. Nothing looks at the body itself, although an XML feed usually says in its first line how it is encoded. For a reader that loads many feeds from many servers, one configured value is a guess that fits some of them and damages the others.

The damage cannot be undone later. Take a body that starts with an XML declaration naming ISO-8859-1 and holds the title Café, with the last letter stored as the single byte E9, followed by the closing tag. With no charset in the response, the present code decodes as utf-8. E9 followed by an angle bracket is malformed there, so it becomes the replacement character U+FFFD. The getBytes() call then writes that character out, as EF BF BD on a platform whose default is UTF-8. The original letter is gone by the time parser.parse receives the stream.

A caller can call setEncoding before each load, but that means knowing the answer before fetching the feed, and the value stays in force for the next feed as well. The information is already in the bytes, so the reader is the right place to use it. I make it a switch that defaults to off, because a caller may have chosen an encoding precisely because a feed's declaration is wrong. With the switch off, the branch without a charset still builds the String from the same bytes and mEncoding, so existing callers get the text they get now.

Finding the name has to happen before the encoding is known. I read the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character and never fails, and match a pattern for the XML declaration against the start of that text. The pattern needs whitespace after the xml target, so a stylesheet instruction does not qualify, and it does not run past the first closing angle bracket, so an attribute called encoding further down in the feed is never picked up. A declaration too long for the window simply does not match, and the configured encoding applies.

Decoding correctly is only half of the job, because of what follows. The text is encoded again with getBytes(), which uses the platform default, while the declaration inside it would still say ISO-8859-1. A parser that honours the declaration, as XML parsers generally do on a byte stream, would then read C3 A9 as two characters and show Ã©. How RSSParserSPI implementations treat the stream still has to be checked, but I do not want the option to depend on it. So the detected path also replaces the encoding name in the text with the name of the default charset, which is exactly what getBytes() produces.

With that in place and UTF-8 as the default, the Café example works out differently once the option is on. The name ISO-8859-1 is found, E9 becomes é, the declaration now says UTF-8, and the bytes handed to the parser contain C3 A9. A parser that follows the declaration and one that simply assumes UTF-8 both read the same letter.

I considered handing the raw bytes straight to the parser when the option is on. That would be shorter, but it works only if the parser honours the declaration, and it would give the parser differently encoded input depending on a flag. Keeping the decode and encode steps leaves the getBytes() line and the parse call as they are, and one small method holds the whole decision.

Bad declarations need care. A name the platform does not know would make the String constructor throw UnsupportedEncodingException, which is an IOException and would come out of load as RSSFault. An optional aid should not turn a readable feed into a failure, so I ask Charset.isSupported first. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so that check cannot reject the name with an exception for illegal syntax.

The other bad case is a declaration that contradicts its own bytes. If a feed says UTF-16 but its first line was readable one byte per character, decoding it as UTF-16 would turn everything into nonsense. I therefore accept the decoded text only if it starts with the same characters the pattern matched. For the false UTF-16 claim it does not, and the body is decoded with mEncoding, just as today. The same comparison guarantees that the match positions are valid in the decoded text when I replace the name.

Genuine UTF-16 bodies do not match the pattern, since their bytes interleave zeros, and neither does a body that opens with a byte order mark. Both fall back to the configured encoding. That is no worse than now, and for a UTF-8 mark the default is already right. Guessing from byte order marks is a separate question that I leave out.

The comment on mEncoding says it is used whenever the response declares no charset, which needs qualifying, as does the overview at the top. Tests should use a client that returns fixed bytes and a parser that records its input. They should cover the ISO-8859-1 case with the option off and on, a response charset that disagrees with the declaration, a missing declaration, an unknown name, and the false UTF-16 claim, checking the declaration passed on as well as the letters.

@@ -2,7 +2,9 @@
  * Downloads an RSS feed over HTTP and hands the body to a pluggable parser. load sends a GET
  * through the shared HttpClient and rejects any status other than 200 with RSSReaderException. It
  * then decodes the body to text, turns it back into bytes with String.getBytes() and parses it
- * from memory. I/O and protocol failures come out wrapped in RSSFault. close shuts down the
+ * from memory. If setDetectEncoding is on, a body whose response names no charset is decoded by
+ * the encoding in its own XML declaration, and that declaration is rewritten to match the bytes
+ * the parser gets. I/O and protocol failures come out wrapped in RSSFault. close shuts down the
  * client's connection manager, so no load should follow it.
  */
 package com.pelvavan.tools.welnelin.rss;
@@ -13,6 +15,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,13 +35,21 @@
  */
 public class RSSReader implements Closeable {
 
+    /** Matches an XML declaration up to its encoding; group 1 is the encoding name. */
+    private static final Pattern  XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int      DECLARATION_LIMIT = 256;
+
     private final HttpClient      httpclient;
     private final RSSParserSPI    parser;
     /**
-     * Used only when the response declares no charset; call setEncoding before the next load to
+     * Used only when the response declares no charset and, with detection on, the feed's XML
+     * declaration gives no usable encoding either; call setEncoding before the next load to
      * change it.
      */
     private String                mEncoding = "utf-8";
+    private boolean               mDetectEncoding = false;
 
     public RSSReader(final HttpClient httpclient, final RSSParserSPI parser) {
         super();
@@ -72,9 +85,9 @@
             }
             HttpEntity entity = response.getEntity();
             String declaredCharset = EntityUtils.getContentCharSet(entity);
-            // Without a declared charset, decode the body with the configured encoding
+            // Without a declared charset, the feed itself or the configured encoding decides
             String utf8Body = declaredCharset != null ? EntityUtils.toString(entity)
-                    : new String(EntityUtils.toByteArray(entity), mEncoding);
+                    : decodeBody(EntityUtils.toByteArray(entity));
             is = new ByteArrayInputStream(utf8Body.getBytes());
             feed = parser.parse(is);
             // A feed whose parser found no link falls back to the URL that was requested.
@@ -91,9 +104,38 @@
         return feed;
     }
 
+    /**
+     * Decodes a body whose response declares no charset. A detected encoding name is replaced by
+     * the default charset, which is what String.getBytes() writes for the parser.
+     */
+    private String decodeBody(final byte[] body) throws IOException {
+        if (mDetectEncoding) {
+            // ISO-8859-1 maps each byte to one character, so any head can be searched as text
+            String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), "ISO-8859-1");
+            Matcher matcher = XML_ENCODING.matcher(head);
+            if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+                String text = new String(body, matcher.group(1));
+                // A declaration that is unreadable in its own encoding is wrong, so ignore it
+                if (text.startsWith(matcher.group())) {
+                    return text.substring(0, matcher.start(1)) + Charset.defaultCharset().name()
+                            + text.substring(matcher.end(1));
+                }
+            }
+        }
+        return new String(body, mEncoding);
+    }
+
     @Override
     public void close() {
         httpclient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Whether to follow the encoding in the feed's XML declaration when the response declares no
+     * charset. Off by default; a missing or unusable declaration falls back to setEncoding's value.
+     */
+    public void setDetectEncoding(boolean detectEncoding) {
+        mDetectEncoding = detectEncoding;
     }
 
     public void setEncoding(String encoding) {
